Encrypting or decrypting in place is broken when the input and output share one array and the output starts a little after the input. Output bytes then overwrite input bytes that have not been read yet, which corrupts the result. Both directions should give the same bytes as with separate buffers.

Both `encrypt` and `decrypt` walk the data one segment at a time. Each output byte is written as `out[i + outOfs]`, the XOR of a keystream byte and `in[i + inOfs]`, in increasing order. When `in` and `out` are different arrays, or are the same array with `outOfs <= inOfs`, every input byte is read before anything is written over it. When they are the same array and `outOfs` lies strictly between `inOfs` and `inOfs + length`, a write lands on an input position that is read later. This holds inside a segment and across segments. The JCE contract allows the same array for input and output, and I doubt the layer above checks for this kind of overlap, so the mode has to cope with it itself.

Take one array with `inOfs` 0, `outOfs` 1, `length` 2 and a 16-byte segment. That gives no full segment and a remainder of 2. At i = 0 the code writes `out[1] = ks0 ^ p0`. At i = 1 it reads `in[1]`, which is now `ks0 ^ p0`, so `out[2]` becomes `ks1 ^ ks0 ^ p0` and not `ks1 ^ p1`. With the change, the two input bytes are first copied into a fresh array with `inOfs` reset to 0. The output is then `ks0 ^ p0`, `ks1 ^ p1`, the same as with separate buffers.

I copy only the input range, and only when the overlap is harmful. The common cases (separate arrays, the exact in-place case `inOfs == outOfs`, and output placed before the input) keep running with no allocation. The other option the loops suggest is to process backwards when the output lies ahead. That does not work here, because the keystream has to be produced in order and it also feeds the register. A copy at the top of each method leaves the segment loops and the register updates untouched. I use `java.util.Arrays.copyOfRange` fully qualified, the way this class already names `java.security.SecureRandom` inline, so no import is needed.

The same check goes at the start of both `encrypt` and `decrypt`, since their loops share the same read/write pattern. A test should run one array with the output one byte ahead of the input, for lengths below, equal to and above the segment size. It should do this for both the 16-byte and the 1-byte segment variants and compare against a run with separate buffers. It should also check that `inOfs == outOfs` still round-trips.

@@ -103,6 +103,13 @@
                  byte[] out, int outOfs)
         throws IllegalBlockSizeException
     {
+        // When in and out share a buffer and the output starts inside the
+        // unread part of the input, work on a copy of the input so that no
+        // byte is overwritten before it is read
+        if (in == out && outOfs > inOfs && outOfs < inOfs + length) {
+            in = java.util.Arrays.copyOfRange(in, inOfs, inOfs + length);
+            inOfs = 0;
+        }
         int left = blockSize - segmentSize;
         int numSeg = length / segmentSize;
         int numRmd = length % segmentSize;
@@ -153,6 +160,13 @@
                  byte[] out, int outOfs)
         throws IllegalBlockSizeException
     {
+        // When in and out share a buffer and the output starts inside the
+        // unread part of the input, work on a copy of the input so that no
+        // byte is overwritten before it is read
+        if (in == out && outOfs > inOfs && outOfs < inOfs + length) {
+            in = java.util.Arrays.copyOfRange(in, inOfs, inOfs + length);
+            inOfs = 0;
+        }
         int left = blockSize - segmentSize;
         int numSeg = length / segmentSize;
         int numRmd = length % segmentSize;
